The server check always gives each SAM server 3 seconds to connect before ranking it unreachable. On a slow mobile link that limit can rank every server unreachable, and the list order then says nothing about which server is fastest. The integrating app should be able to choose this probe timeout the same way it sets the manager host and account. Without a call, the timeout stays at 3 seconds.

Today `checkNetwork` starts one thread per server. Each thread calls `socket.connect(..., 3000)` and stores the elapsed milliseconds as the server's priority, or `Integer.MAX_VALUE` when the connect throws. The 3000 is a literal inside the anonymous thread, so nobody can change it. That decides what "unreachable" means for both `getService` and the background refresh. If a link takes longer than 3 s to complete a TCP handshake, every server gets `Integer.MAX_VALUE`. The stable sort then leaves them in the order the manager sent them, and the measurement is wasted.

I will make the timeout a setting on the service. The manager host and credentials are already configured through chained `intManagerHost` and `intManagerAccess` calls that return `this`, so a matching `intProbeTimeout(int millis)` fits how callers already set the service up. A constructor argument or a static constant would not fit: the instance is a lazily created singleton, and a constant still could not be changed. I will keep it separate from the 5 s manager connect timeout in `open`. That one guards a single request to one known host. The probe timeout is a ranking threshold applied to many servers at once, and the two have different reasons to change.

The field is volatile because the NetCheckThread calls `checkNetwork(null)` from its own thread while the app may set the value from another. `checkNetwork` reads the field once into a local before starting the probe threads, so all servers in one round are measured against the same limit even if the setting changes in the middle. A value of 0 must not pass through: `Socket.connect` treats 0 as an infinite timeout, and the waiting loop on `CompletionCounter` would then block until the operating system gives up. A negative value makes `connect` throw an `IllegalArgumentException`, which the catch for `IOException` does not handle, so that probe thread would die without counting itself and the wait on `CompletionCounter` would never end. The setter therefore ignores anything below 1 and keeps the previous value. The comment inside the probe thread that says "gives up after 3 s" becomes wrong and has to say it uses the configured timeout, 3 s by default.

Two examples. A server that needs 4200 ms to connect today gets `Integer.MAX_VALUE` and sorts with the dead ones. After `intProbeTimeout(6000)` it gets a priority of about 4200 and sorts ahead of servers that really fail. A server that connects in 85 ms gets 85 either way. A call `intProbeTimeout(0)` leaves the limit at 3000, so that server still gets 85 and the 4200 ms one still gets `Integer.MAX_VALUE`.

Nothing else changes for existing callers. `ReaderManager` only calls `intManagerHost`, the cache still stores the same `ReaderServerInfo` list, and without the new call the behaviour is exactly as before. A test should check three things. With no setting, the probe limit is 3000. Non-positive values are ignored. After a larger timeout, a listener that accepts connections only after a delay between 3000 ms and the new limit gets a finite priority instead of `Integer.MAX_VALUE`.

@@ -57,6 +57,11 @@
 	 */
 	long checkInterval = 5 * 60 * 1000L;
 	final Object checkLock = new Object();
+	/**
+	 * How long checkNetwork waits for each server's connect before counting it unreachable, in
+	 * milliseconds. 3 seconds unless intProbeTimeout changes it.
+	 */
+	private volatile int probeTimeout = 3000;
 
 	private ManagerInfo managerInfo;
 	/**
@@ -161,6 +166,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets the connect timeout checkNetwork uses for each server. Slow links may need more than the
+	 * default 3 seconds, or every server ends up unreachable. A value below 1 is ignored, since 0
+	 * would make a probe wait without limit.
+	 */
+	public ReaderManagerService intProbeTimeout(int millis) {
+		if (millis > 0) {
+			probeTimeout = millis;
+		}
+		return this;
+	}
+
 	public int getService() {
 		return getService(false);
 	}
@@ -330,15 +347,18 @@
 		// Its target is the number of servers, so the wait below lasts until every probe thread
 		// has reported.
 		final CompletionCounter counter = new CompletionCounter(this, 0, targets.size());
+		// Read once, so every server in this round is measured against the same limit.
+		final int timeout = probeTimeout;
 		for (final ReaderServerInfo server : targets) {
 			new Thread() {
 				@Override
 				public void run() {
 					long start = System.currentTimeMillis();
 					try (Socket socket = new Socket()) {
-						socket.connect(new InetSocketAddress(server.host(), server.port()), 3000);
+						socket.connect(new InetSocketAddress(server.host(), server.port()), timeout);
 						// The priority is the connect time in milliseconds, so a server that
-						// connects in 85 ms gets 85. The connect gives up after 3 s.
+						// connects in 85 ms gets 85. The connect gives up after the probe
+						// timeout, 3 s by default.
 						server.priority((int) (System.currentTimeMillis() - start));
 					} catch (IOException e) {
 						server.priority(Integer.MAX_VALUE);
